A bundle module with several categories gets a tab for each one, but the row list it builds only ever holds the products of the first category. A screen that reacts to a tab change, or that restores an earlier choice, has no way to ask the module for the other products as ready rows.

Let a caller request the module's rows for a given category code, and request just the product rows of one category. The module should also tell which category its product rows belong to. Callers that give no category must get the same rows as today.

`splitToRowView` takes a `groupId` and nothing else. It reads `contApiTupleList[0]`, and it picks the products with `tuple.categoryList?.get(0)?.categoryItemList`. The index 0 is fixed, so no caller can influence which category supplies the product rows, even though a tab row is added whenever `categoryListSize` is greater than 1.

The other categories are parsed and reachable through `categoryList`, so a caller could take their `categoryItemList` directly. That is not enough. A `DMDLBundleProductModel` becomes a usable row only after the loop has assigned `moduleApiTuple`, `contentApiTuple` and `groupId`, and the comment above that loop says that the module type and the sticky group are read from these fields. The loop runs for the first category only, so every other category's items are left without this preparation.

An example shows the gap. Suppose the first contents tuple has category "C1" with products p1 and p2, and category "C2" with product p3, and the view-more button is off. Today `splitToRowView(3)` gives the title, the top spacer, the tab row, p1, p2 and the bottom spacer. No argument makes p3 appear, and p3 never receives group id 3.

I want two entry points. `splitToRowView` gains an optional `categoryCd` for building the whole module with a chosen category. A new `splitToProductRowView` returns only the product rows of one category, which suits a tab change, because the title, spacers and tabs are already in the list. Both go through one private function that does the per-product assignments, so a product is prepared in the same way on either path.

With the same data, `splitToRowView(3, "C2")` gives the title, the top spacer, the tab row, p3 and the bottom spacer. `splitToProductRowView(3, "C2")` gives a list with p3 alone. In both cases p3 points at the module's tuples and carries group id 3. Plain `splitToRowView(3)` still gives p1 and p2, because a null code finds no category and the lookup falls back to `categoryList?.get(0)`.

I choose the category code as the key and not a position. The code is what each `SortingTabInfo` is already built from, together with the name, so whoever handles a tab probably has it at hand. A position would also point at a different category if the response came back in another order, which matters when an earlier choice is restored after a reload.

The tab row needs to know which category the products belong to; otherwise a module built for "C2" could still highlight the first tab. `DMDLBundleCategoryModel` already receives the contents tuple, so I record the code there as `selectedCategoryCd`. This avoids changing that class's constructor. The view that draws the tabs probably has to start reading this value before it highlights the right tab when a module is built for a later category, and that still has to be checked separately. After a tap on a tab, the view probably highlights it by itself.

The tuple is filled from the API response, so a new field on it must not become part of the parsed format. I mark `selectedCategoryCd` as `@Transient`, which Gson excludes by default, so a JSON key with the same name cannot set it. Its setter is internal, so only code in this module can change it. I set it before the tab row is constructed, so even a constructor that reads it at once would see the right code.

A requested code may not match anything, for instance when a remembered category has disappeared from the response. For the full list I fall back to the first category, because a stale choice should not make the whole module vanish. I treat a matching category whose item list is null or empty in the same way. Without that rule, a chosen category with a null list would hit the early return and lose the title and the tabs as well.

`splitToProductRowView` does not fall back. If it answered a request for "C2" with products from "C1", the rows would contradict the tab that was just tapped. It returns an empty list and leaves `selectedCategoryCd` alone, so the recorded code still describes the last rows that were built. The caller can then keep its current rows or remove them. The KDoc states this, since an empty result would otherwise be ambiguous.

The lookup must reject a null or empty code before it compares anything. `TextUtils.equals(null, null)` is true, so without the guard a call with no code could match a later category whose own `categoryCd` is missing. With the guard, such a call always reaches the first category, as it does now.

The default path also keeps its less friendly behaviour. A category list that is present but empty still fails at `get(0)`, a first category with a null item list still gives an empty result, and a first category with an empty item list still gives the module without product rows. A null product still fails at the `item as ModuleModel` cast, and the same now holds for products of a requested category. I leave these cases alone because changing them is a separate decision.

For compatibility, `splitToRowView` gets `@JvmOverloads`, so the signature with only `groupId` still exists for Java callers, while Kotlin callers use the default argument. The product objects are reused and not copied, as before. Consequently, a later call with a different `groupId` changes rows that were handed out earlier, so both calls for one module should pass the same id. I say so in the KDoc of `splitToProductRowView`.

Tests should pin down the two-category example: no code gives p1 and p2, "C2" gives p3, and an unknown code gives p1 and p2 from `splitToRowView` but an empty list from `splitToProductRowView`. They should check `selectedCategoryCd` after each call, including that a failed product request leaves it unchanged. Another case should give "C2" an empty item list and expect the fallback. The last one should parse a response that contains a `selectedCategoryCd` key and expect the property to stay null.

@@ -2,9 +2,11 @@
  * Turns one bundle module's API response into the flat list of row models that a list shows. The
  * constructor stores the module tuple and the contents tuples in the base model's fields.
  * splitToRowView reads only the first contents tuple and adds rows in this order: title, top
- * spacer, optional category tabs, product rows for the first category, optional view-more button
- * and bottom spacer. The product rows are the parsed DMDLBundleProductModel objects themselves,
- * changed to point back at this module's tuples and the caller's group id.
+ * spacer, optional category tabs, product rows for one category, optional view-more button and
+ * bottom spacer. That category is the one the caller asks for, or else the first one.
+ * splitToProductRowView gives only the product rows of one category, for a list that changes tab.
+ * The product rows are the parsed DMDLBundleProductModel objects themselves, changed to point back
+ * at this module's tuples and the caller's group id.
  */
 package com.velbenor.cjmall.deal.common.bundle.model
 
@@ -78,6 +80,30 @@
 
         var categoryList: List<Category>? = null
             private set
+
+        /**
+         * Code of the category whose products were last turned into rows. The tab row receives this
+         * tuple, so it can read here which tab belongs to the product rows. The value is not part
+         * of the API response, so it is transient and Gson skips it.
+         */
+        @Transient
+        var selectedCategoryCd: String? = null
+            internal set
+
+        /**
+         * Returns the category with the given code. The result is null for a missing or unknown
+         * code, and also for a category without products, because it has no rows to show.
+         */
+        fun findCategoryWithProducts(categoryCd: String?): Category? {
+            // Without this check a null code would match a category that has no code itself.
+            if (TextUtils.isEmpty(categoryCd)) {
+                return null
+            }
+
+            return categoryList?.firstOrNull {
+                TextUtils.equals(it.categoryCd, categoryCd) && !it.categoryItemList.isNullOrEmpty()
+            }
+        }
     }
 
     /**
@@ -96,7 +122,15 @@
     }
 
 
-    fun splitToRowView(groupId: Int): List<ModuleModel> {
+    /**
+     * Builds all rows of this module.
+     *
+     * @param groupId item group id given to the tab row and to each product row
+     * @param categoryCd code of the category whose products are shown. The first category is used
+     * when the code is null or unknown, or when its category has no products.
+     */
+    @JvmOverloads
+    fun splitToRowView(groupId: Int, categoryCd: String? = null): List<ModuleModel> {
         val moduleData = ArrayList<ModuleModel>()
 
         if(contApiTupleList.isEmpty()) {
@@ -108,13 +142,18 @@
         // categories give size 2 and a tab row.
         val categoryListSize = tuple.categoryList?.size ?: 1
 
-        // Only the first category's items become product rows. A null category list, or a first
-        // category with no item list, gives an empty result.
-        val categoryItemList = tuple.categoryList?.get(0)?.categoryItemList
+        // Only one category's items become product rows: the requested one if it has products, or
+        // else the first one. A null category list, or a first category with no item list, gives an
+        // empty result.
+        val category = tuple.findCategoryWithProducts(categoryCd) ?: tuple.categoryList?.get(0)
+        val categoryItemList = category?.categoryItemList
 
         if (categoryItemList == null) {
             return moduleData
         }
+
+        // Set before the tab row is built, because the tab row receives this tuple.
+        tuple.selectedCategoryCd = category.categoryCd
 
         // 타이틀 모듈
         moduleData.add(TitleModel(moduleApiTuple, homeTabId))
@@ -130,20 +169,12 @@
             }
             // The same groupId is given to the tab row here and to each product row, so both
             // report one item group id for sticky handling.
+            // The tuple also carries selectedCategoryCd, the code of the tab that fits the products.
             moduleData.add(DMDLBundleCategoryModel(groupId, categoryList, tuple, moduleApiTuple as ModuleApiTuple))
         }
 
         // 상품 모듈
-        categoryItemList.let {
-            // Each product gets the tuples and group id before it is added, because its module
-            // type and sticky group are read from these fields.
-            for (item in it) {
-                item?.moduleApiTuple = moduleApiTuple as ModuleApiTuple
-                item?.contentApiTuple = tuple
-                item?.groupId = groupId
-                moduleData.add(item as ModuleModel)
-            }
-        }
+        moduleData.addAll(createProductRows(groupId, tuple, categoryItemList))
 
         // 더보기 버튼
         if (TextUtils.equals("Y", moduleApiTuple.viewMoreButtonUseYn)) {
@@ -172,4 +203,46 @@
         return moduleData
     }
 
+    /**
+     * Builds only the product rows of one category, so that a list can replace its product rows
+     * when the tab changes. Unlike splitToRowView, this does not fall back to the first category:
+     * the result is empty, and selectedCategoryCd keeps its value, when the code is null or unknown
+     * or when its category has no products.
+     *
+     * @param groupId the same item group id that was given to splitToRowView
+     * @param categoryCd code of the category whose products are wanted
+     */
+    fun splitToProductRowView(groupId: Int, categoryCd: String?): List<ModuleModel> {
+        if (contApiTupleList.isEmpty()) {
+            return ArrayList()
+        }
+
+        val tuple = contApiTupleList[0]
+        val category = tuple.findCategoryWithProducts(categoryCd)
+        val categoryItemList = category?.categoryItemList
+
+        if (categoryItemList == null) {
+            return ArrayList()
+        }
+
+        tuple.selectedCategoryCd = category.categoryCd
+
+        return createProductRows(groupId, tuple, categoryItemList)
+    }
+
+    private fun createProductRows(groupId: Int, tuple: ContentsApiTuple, categoryItemList: List<DMDLBundleProductModel?>): List<ModuleModel> {
+        val productRows = ArrayList<ModuleModel>()
+
+        // Each product gets the tuples and group id before it is added, because its module type
+        // and sticky group are read from these fields.
+        for (item in categoryItemList) {
+            item?.moduleApiTuple = moduleApiTuple as ModuleApiTuple
+            item?.contentApiTuple = tuple
+            item?.groupId = groupId
+            productRows.add(item as ModuleModel)
+        }
+
+        return productRows
+    }
+
 }
